The SQLite persistence test promises that a client comes back from the database file with the same texts, active flag and instants. Its reads, however, run in the same transaction as the saves, so they can be answered from objects still in memory. A column that is mapped wrongly or never updated could go unnoticed.

Please make the test prove the round trip against the stored rows, both for a new client and for one that has been inactivated, covering the client's own data, its contacts and its address. The existing checks must all stay.

The header of this test says that entities round-trip through the real repositories on a SQLite file. The only collaborator injected is `clientes`, the gateway, so nothing here controls the JPA persistence context. `@DataJpaTest` runs each test method in one transaction, and within it Hibernate keeps every entity it has saved or loaded. A lookup that follows a save in the same method therefore tends to get back the managed instance, with whatever state it holds in memory, and not what the row holds.

The last check shows the weakness well. After the client is inactivated, `findByCpfCnpj("52998224725")` is expected to give a client whose `ativo` is false. Hibernate normally flushes pending changes before such a query, and the query does run on SQLite, but when the row's id matches an entity already in the context, Hibernate returns that entity without overwriting it from the row. Suppose the active column were left out of updates by a mapping mistake. The row would still say true, the managed entity would say false, and the present assertion would pass. With the context emptied first, the same lookup has to build the entity from the row, gives true, and `contains(false)` fails as it should.

The remedy is to flush and then clear the context before a read that is meant to prove persistence. Both steps matter. Clearing alone could throw away inserts or updates that Hibernate has only queued, and flushing alone leaves the managed objects in place. `TestEntityManager` comes with the same Spring Boot test package as `@DataJpaTest` and offers both calls, so it needs one import and one more injected field. The alternative of turning off the test transaction would commit real data, and the tests in the class would then share rows in one database file and need cleaning up, all the more because they use the same document number. Flush and clear keeps the rollback after each test.

Reading from the rows is only half of it, because the header also promises the same texts. The sample client carries many: the observation "obs", the e-mail, two telephones, the postal code, "Praça da Sé" with its accents, and several nulls. Naming an accessor for each would be long and would miss any field added later. A recursive comparison between the client read back and the one built by the factory covers them all. The expected side should be the factory's client and not the value returned by `save`, since a text lost on the way into the entity would probably be missing from that returned value too.

The comparison needs a few exceptions. The contacts may come back in another order, so collection order is ignored, while a missing or duplicated contact still fails. The two instants are stamped on saving, so they cannot match the new client and get their own checks. The active flag differs on purpose after inactivation, so each test asserts it explicitly. Identifiers are skipped by pattern, because I do not want to depend on who assigns those of contacts and addresses; the client's own id is the one that is promised, and it is asserted separately for the new client.

Instants deserve care once they really pass through the database. The clock may give more digits than the column keeps: an instant of 10:00:00.123456 stored to the millisecond comes back as 10:00:00.123. An exact comparison between a value in memory and one read from a row could then fail without any real fault. I therefore leave the existing instant checks as they are, and in the new cases compare only values that were both read from the tables. For a new client I check just that both instants are present.

The inactivation case is the second thing to pin down. It saves the client, reads it from the rows, waits the same five milliseconds that the existing test needs, saves the inactive version and reads again. The active flag must be false, the creation instant must equal the one read before, and the update instant must be later than the one read before. The content must also be equal, which catches an update that drops the address or writes the contacts twice: two contacts before have to be two contacts after.

Three tests now need the same client, so its construction moves to a method they all call, with the same arguments as today. The existing test keeps every assertion and gains the repeated lookup by document on an empty context. Its first lookup stays where it is, since it still checks the gateway's behaviour within one transaction.

One limit remains. The rows are read inside the transaction that wrote them, so this proves the mapping and the SQL types, not that a commit reaches the disk. For a test about entities coming back equal, that is the part that matters, and I word the header accordingly by speaking of the tables.

@@ -2,6 +2,8 @@
  * The entities round-trip through the real repositories on a SQLite file (every job that saves):
  * a client with its contacts and address comes back with the same UUID, texts and active flag,
  * with its creation and update instants stamped, the update instant moving on each update.
+ * The reads that prove it empty the persistence context first, so that the values come from the
+ * tables and not from the entities still in memory.
  */
 package br.com.tortelio.printer3dmanager.infrastructure.db;
 
@@ -21,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.jdbc.AutoConfigureTestDatabase;
 import org.springframework.boot.test.autoconfigure.orm.jpa.DataJpaTest;
+import org.springframework.boot.test.autoconfigure.orm.jpa.TestEntityManager;
 import org.springframework.context.annotation.Import;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -45,14 +48,12 @@
     @Autowired
     ClienteGatewayImpl clientes;
 
+    @Autowired
+    TestEntityManager contexto;
+
     @Test
     void clienteComContatosEEnderecoVoltaIgualComInstantesCarimbados() throws Exception {
-        // One client with two contacts and one address, built through the domain factory. The
-        // factory already gives it the UUID used for the lookup below.
-        Cliente novo = Cliente.novo(TipoPessoa.PESSOA_FISICA, "Ana Souza", null, "52998224725", null, "obs",
-                List.of(Contato.novo("Ana", "ana@exemplo.com", "11999990000", true, true, null),
-                        Contato.novo("Loja", null, "1133334444", false, false, null)),
-                List.of(Endereco.novo("01001000", "Praça da Sé", "1", null, "Sé", "São Paulo", "SP", "Brasil")));
+        Cliente novo = novaCliente();
 
         Cliente salvo = clientes.save(novo);
         // The lookup uses the id the factory assigned. So it also checks that saving kept that
@@ -79,5 +80,71 @@
         assertThat(inativo.atualizadoEm()).isAfter(inativo.criadoEm());
         // An inactive client is still found by its document, with active false.
         assertThat(clientes.findByCpfCnpj("52998224725")).map(Cliente::ativo).contains(false);
+        // The same lookup on an empty context, so the flag comes from the row.
+        esvaziarContexto();
+        assertThat(clientes.findByCpfCnpj("52998224725")).map(Cliente::ativo).contains(false);
+    }
+
+    @Test
+    void clienteNovoVoltaComOsMesmosTextosDasTabelas() {
+        Cliente novo = novaCliente();
+        clientes.save(novo);
+
+        Cliente lido = lerDasTabelas(novo);
+
+        assertThat(lido.id()).isEqualTo(novo.id());
+        assertThat(lido.ativo()).isTrue();
+        assertMesmoConteudo(lido, novo);
+        assertThat(lido.criadoEm()).isNotNull();
+        assertThat(lido.atualizadoEm()).isNotNull();
+    }
+
+    @Test
+    void inativacaoGravaAFlagEMantemORestoNasTabelas() throws Exception {
+        Cliente novo = novaCliente();
+        clientes.save(novo);
+        // Both sides of the instant checks are read from the tables, because the column may keep
+        // fewer digits than the clock gives.
+        Cliente antes = lerDasTabelas(novo);
+
+        Thread.sleep(5);
+        clientes.save(antes.inativar());
+        Cliente depois = lerDasTabelas(antes);
+
+        assertThat(depois.ativo()).isFalse();
+        assertMesmoConteudo(depois, antes);
+        assertThat(depois.criadoEm()).isEqualTo(antes.criadoEm());
+        assertThat(depois.atualizadoEm()).isAfter(antes.atualizadoEm());
+    }
+
+    /**
+     * One client with two contacts and one address, built through the domain factory. The factory
+     * already gives it the UUID used for the lookups.
+     */
+    private static Cliente novaCliente() {
+        return Cliente.novo(TipoPessoa.PESSOA_FISICA, "Ana Souza", null, "52998224725", null, "obs",
+                List.of(Contato.novo("Ana", "ana@exemplo.com", "11999990000", true, true, null),
+                        Contato.novo("Loja", null, "1133334444", false, false, null)),
+                List.of(Endereco.novo("01001000", "Praça da Sé", "1", null, "Sé", "São Paulo", "SP", "Brasil")));
+    }
+
+    /** Writes what is pending and forgets the entities, so the next read goes to the tables. */
+    private void esvaziarContexto() {
+        contexto.flush();
+        contexto.clear();
+    }
+
+    private Cliente lerDasTabelas(Cliente cliente) {
+        esvaziarContexto();
+        return clientes.findById(cliente.id()).orElseThrow();
+    }
+
+    /** Compares every field except the ids, the active flag and the instants, checked apart. */
+    private static void assertMesmoConteudo(Cliente lido, Cliente esperado) {
+        assertThat(lido).usingRecursiveComparison()
+                .ignoringCollectionOrder()
+                .ignoringFields("ativo", "criadoEm", "atualizadoEm")
+                .ignoringFieldsMatchingRegexes("(.*\\.)?id")
+                .isEqualTo(esperado);
     }
 }
